One diagram file that cannot be loaded, for instance because it is truncated, currently aborts both the search for an element's diagrams and the search for orphan diagrams, so the healthy files are lost too. Such a file should be skipped and named on the error output, must not be reported as an orphan, and must not stay behind in the shared resource set. Readable diagrams should give the results they give now.

Both loops take each IFile, build its platform URI and call UMLModelHelper.getResource with the load flag set to true, then go straight to resource.getContents(). Nothing at that point handles a load that fails. EMF reports a failed demand load with an unchecked exception, so I expect one damaged file to throw out of the whole loop. Whatever the loop would have found in later files is lost, and the caller gets an exception instead of a collection.

There is a second effect. A demand load registers the resource in the set before parsing it, so a failed one probably stays there, because the throw skips whatever release the loop does further down. On the next call the set may hand back that half-loaded resource without complaint. Its contents could then be empty, and the orphan search probably treats an empty diagram as an orphan. So the same broken file could fail loudly once and be misreported the next time.

I want the load and its failure handling in one private method used by both loops, because the two call sites are identical and should not drift apart. It returns the resource on success. On a RuntimeException it prints the file's path and the stack trace, looks the URI up again with the load flag false, removes and unloads anything found, and returns null; the loops then continue with the next file. I keep the catch around the load only. Wrapping the whole loop body would be shorter, but it would also hide faults in the code that inspects a loaded diagram, and those should still surface. Plain error output is enough here, since a skipped file should not interrupt someone expanding a tree.

Take three files, /shop/a.seq, /shop/b.seq and /shop/c.seq, where b.seq is truncated and its load throws. Under the present lines a.seq is handled, b.seq throws, and c.seq is never looked at. With the new lines a.seq and c.seq are both handled, and the error output carries "Skipping diagram file that cannot be loaded: /shop/b.seq" followed by the trace. With three sound files the same URIs are loaded in the same order as before and nothing is printed.

For the orphan search, b.seq is left out of the result on purpose. A file that cannot be read says nothing about whether its model still exists, and someone may well delete what is listed as an orphan. The method comment should state this, since an absent file could otherwise be taken as a healthy one. A test should place a damaged diagram between two good ones and check that both searches return normally, that the later file is still considered, that the damaged one is not among the orphans, and that the resource set holds no entry for it afterwards. Running the orphan search twice would also pin down the leftover-resource case.

@@ -902,9 +902,8 @@
 		while(it2.hasNext()) {
 			IFile next = (IFile) it2.next();
 			
-			String modelUri = getBridge().getSystem().getPlatformResource() +next.getFullPath().toString(); 
-			
-			Resource resource = UMLModelHelper.getResource(resourceSet, URI.createURI(modelUri), true);
+			Resource resource = loadDiagram(next);
+			if(resource==null) continue;
 			EList contents = resource.getContents();
 			
 			if(!contents.isEmpty()) {
@@ -923,8 +922,35 @@
 		}
 	}
 	
+	/**
+	 * Loads one diagram file into the shared set. The caller must remove and unload the returned
+	 * resource. A file that cannot be loaded is printed and null is returned, so that one damaged
+	 * diagram does not stop the search through the others.
+	 */
+	private Resource loadDiagram(IFile file) {
+		String modelUri = getBridge().getSystem().getPlatformResource() +file.getFullPath().toString();
+		URI uri = URI.createURI(modelUri);
+		
+		try {
+			return UMLModelHelper.getResource(resourceSet, uri, true);
+		} catch (RuntimeException e) {
+			System.err.println("Skipping diagram file that cannot be loaded: " +file.getFullPath());
+			e.printStackTrace();
+			
+			// A failed load can leave its half-read resource in the set, where the next lookup
+			// would take it for a loaded diagram.
+			Resource broken = resourceSet.getResource(uri, false);
+			if(broken!=null) {
+				resourceSet.getResources().remove(broken);
+				broken.unload();
+			}
+			return null;
+		}
+	}
+	
 /**
- * Uses the same temporary-load pattern as collectDiagramFiles.
+ * Uses the same temporary-load pattern as collectDiagramFiles. Files that cannot be loaded are
+ * not reported as orphans, because nothing is known about their model.
  */
 public Collection findAllOrphanDiagrams() {
 		
@@ -937,8 +963,8 @@
 		Iterator it2 = tmpFiles.iterator();
 		while(it2.hasNext()) {
 			IFile next = (IFile) it2.next();			
-			String modelUri = getBridge().getSystem().getPlatformResource() +next.getFullPath().toString(); 			
-			Resource resource = UMLModelHelper.getResource(resourceSet, URI.createURI(modelUri), true);
+			Resource resource = loadDiagram(next);
+			if(resource==null) continue;
 			EList contents = resource.getContents();
 			
 			//model exists
